A chooser can exist without a working zoom side, but only rendering copes with that. Disabling a chooser that has no zoom widget throws a NullPointerException, and so does giving it a null zoom widget. A null zoom URL fails while the page is being written. A blank URL, or "javascript:" with nothing after it, leaves a button that leads nowhere. In all these cases the chooser should behave as a plain text input with no zoom button. A zoom widget given to an already disabled chooser should come out disabled too. Choosers with a real URL must render as they do now.

The zoom side of a chooser is optional in some places and assumed in others. A chooser can be built from a name alone, which leaves both zoomWidget and zoomUrl null, and emitBody accepts that: it checks zoomWidget for null and writes nothing extra. The other methods do not follow the same rule, so whether such a chooser works depends on which method is called on it.

The clearest gap is disable(). It calls super.disable() and then zoomWidget.disable() with no check. For a chooser made with only the name "owner", the input is disabled first and then a NullPointerException is thrown. The caller wanted a read-only field and gets a failed page, although the part that mattered had already been done.

setZoomWidget has a similar hole. It assigns both fields and then calls addAttribute on its argument, so a null widget throws after the chooser has already taken the null. Since emitBody already treats a null zoomWidget as a valid state, the natural meaning of passing null is a chooser with no zoom button. I let the method accept it and attach the emitter only when there is a widget.

The URL matters just as much, because the button is only useful if it opens something. With a widget and a null zoomUrl, nothing goes wrong until the onclick value is emitted, where outer.zoomUrl.startsWith throws while the response is being written. That is the worst moment for it, since part of the page may already be out. Failing early in setZoomWidget would be an alternative, but it would turn a missing optional extra into a lost page, which is the opposite of what emitBody does for a missing widget.

Two more values are not null but are just as empty. For a zoomUrl of "" the present code prints zoom(this,'') around whatever encodeURL makes of the empty string, so the button asks for nothing in particular. For "javascript:" the substring is empty and nothing is printed, so the button is drawn with an empty handler. I count both as having no target, along with values that are only white space. One small check decides this: it takes off the script prefix if it is there and asks whether anything but white space remains.

emitBody then needs both halves: a widget and a URL with a target. Otherwise it writes neither the non-breaking space nor the button. I prefer leaving the button out to drawing it disabled, because a disabled button suggests that the chooser exists but is locked, while here there is nothing to choose from. It also matches what already happens when the widget is missing.

The emitter needs the same check even though emitBody now skips the button. The zoom widget is an object that the caller supplies, so it can be written by some other route, and it keeps its emitter after the chooser moves on to another widget or to none. If the chooser's URL is null by then, the old code would still throw. With the check in the onclick condition the emitter prints nothing, just as it does for any other attribute name. It has to stay a render-time check, because the emitter deliberately reads the current zoomUrl and a later setZoomWidget call may change it.

Making disable() safe without a widget opens a sequence that used to fail at its first step: disable the chooser, then give it a zoom widget. If I stopped at the null check, the result would be a locked input beside a live button that can probably still fill it in. The same mismatch exists today when the widget of a disabled chooser is replaced. So the chooser remembers that it was disabled, and setZoomWidget disables a widget that arrives later, after attaching the onclick emitter, which is the order a constructor followed by disable() already gives.

That memory is a private flag, set in disable(). I do not know of a state query on the parent class that I could rely on, so I keep the fact here. If the parent has a way to enable a widget again, the flag would have to be cleared there as well; that still has to be checked. The flag has no initializer, so even a parent constructor that happened to call disable() would not have its effect overwritten.

Ordinary use must not move. The admin pages build choosers with a button and a URL, and for those the conditions are simply true. A zoomUrl of "/x" gives zoom(this,'/x') before and after, assuming encodeURL adds no session id, and "javascript:pick()" still gives pick(). The prefix becomes a constant because the check and the emitter must agree on it, and it remains the same lower-case text with the same startsWith match. I do not trim the URL that is printed; trimming only serves the question of whether it is empty.

One use would notice the difference: code that passes an empty URL on purpose and then puts its own onclick on the button. That button would vanish. It seems unlikely, since the chooser installs its own handler for that attribute, but it is worth a look through the subclasses. The comments need to follow too, as the one at the top says that the emitter always prints a script or a zoom call.

Tests should pin down that a chooser with only a name can be disabled and renders without a button, and that a null widget is accepted. They should cover null, "", a few spaces and "javascript:" as URLs, each giving no button and an emitter that prints nothing. A widget set after disable() should be disabled, and one set on an enabled chooser should not be. Finally, "/x" and "javascript:pick()" should keep their present output.

@@ -4,6 +4,9 @@
  * attribute. When that attribute is written, the inner emitter reads the enclosing chooser's
  * current zoomUrl and prints either the script after a javascript: prefix or a call to zoom with
  * the encoded URL.
+ *
+ * The zoom part is optional. Without a zoom widget, or with a URL that leads nowhere, the chooser
+ * is just its text input: no zoom widget is written and the emitter prints nothing.
  */
 package com.torrovo.nxj.controlcenter.servlet;
 
@@ -13,8 +16,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class ChooserWidget extends TextInputWidget {
+   /** A zoom URL that starts with this holds a script to run instead of a page to open. */
+   private static final String SCRIPT_PREFIX = "javascript:";
+
    private Widget zoomWidget;
    private String zoomUrl;
+   // Set by disable(), so that a zoom widget which arrives afterwards can be disabled as well.
+   private boolean disabled;
 
    protected ChooserWidget(String name) {
       super(name);
@@ -39,6 +47,10 @@
       throw new IllegalStateException();
    }
 
+   /**
+    * Like the other constructors that take a zoom widget, this accepts what setZoomWidget accepts:
+    * a null widget or a URL that leads nowhere gives a chooser without a zoom button.
+    */
    public ChooserWidget(String name, Widget zoomWidget, String zoomUrl) {
       super(name);
       setZoomWidget(zoomWidget, zoomUrl);
@@ -60,29 +72,58 @@
    }
 
    /**
-    * The zoom widget, if one is set, is written after the input, separated by a non-breaking
-    * space.
+    * The zoom widget, if one is set and its URL leads somewhere, is written after the input,
+    * separated by a non-breaking space. Otherwise nothing is written, as a button that cannot
+    * open anything would only mislead.
     */
    public void emitBody(HttpServletRequest request, HttpServletResponse response)
           throws IOException {
-      if (zoomWidget != null) {
+      if (zoomWidget != null && hasZoomTarget(zoomUrl)) {
          nbspWidget.emitHtml(request, response);
          zoomWidget.emitHtml(request, response);
       }
    }
 
+   /**
+    * Tells whether a zoom URL leads anywhere. A null or blank URL does not, and neither does the
+    * script prefix with no script after it.
+    */
+   private static boolean hasZoomTarget(String url) {
+      if (url == null) {
+         return false;
+      }
+      String target = url.startsWith(SCRIPT_PREFIX) ? url.substring(SCRIPT_PREFIX.length()) : url;
+      return target.trim().length() > 0;
+   }
+
+   /**
+    * Disables the input and the zoom widget, if there is one. A zoom widget set later is disabled
+    * when it is set.
+    */
    public Widget disable() {
       super.disable();
-      zoomWidget.disable();
+      disabled = true;
+      if (zoomWidget != null) {
+         zoomWidget.disable();
+      }
       return this;
    }
 
+   /**
+    * Sets the zoom widget and its URL in place of any set before. A null widget leaves the chooser
+    * without a zoom button.
+    */
    public ChooserWidget setZoomWidget(Widget zoomWidget, String zoomUrl) {
       this.zoomWidget = zoomWidget;
       this.zoomUrl = zoomUrl;
-      // The emitter reads zoomUrl when the page is written, not now, so a later setZoomWidget call
-      // changes the URL it prints.
-      zoomWidget.addAttribute("onclick", new ZoomValueEmitter());
+      if (zoomWidget != null) {
+         // The emitter reads zoomUrl when the page is written, not now, so a later setZoomWidget
+         // call changes the URL it prints.
+         zoomWidget.addAttribute("onclick", new ZoomValueEmitter());
+         if (disabled) {
+            zoomWidget.disable();
+         }
+      }
       return this;
    }
 
@@ -92,14 +133,16 @@
                 throws IOException {
 
          // Only the onclick attribute produces output; any other attribute name prints nothing.
-         if ("onclick".equals(attributeName)) {
+         // The URL is checked here too, because the zoom widget may be written by someone else or
+         // after the chooser has been given another URL.
+         if ("onclick".equals(attributeName) && hasZoomTarget(ChooserWidget.this.zoomUrl)) {
             // zoom() gets the clicked element as its first argument.
             ChooserWidget outer = ChooserWidget.this;
 
             // Example: zoomUrl "javascript:pick()" prints pick(); zoomUrl "/x" prints
             // zoom(this,'/x') with /x passed through encodeURL, which may add a session id.
-            if (outer.zoomUrl.startsWith("javascript:")) {
-               response.getWriter().print(outer.zoomUrl.substring("javascript:".length()));
+            if (outer.zoomUrl.startsWith(SCRIPT_PREFIX)) {
+               response.getWriter().print(outer.zoomUrl.substring(SCRIPT_PREFIX.length()));
             } else {
                response.getWriter().print(new StringBuffer()
                      .append("zoom(this,'")
